A mushroom seed plants one crop per click, on the exact wood block that was clicked. Bedding out a wooden floor therefore takes a click for every single block, which is tedious.

Let a sneaking player sow a three by three patch with one click on the top of a suitable block: the clicked block first, then the eight around it at the same height. Each crop costs one seed, unsuitable spots are skipped at no cost, and sowing stops when the stack is empty. The Farmer level requirement and ordinary, non-sneaking planting must stay as they are.

The use handler reads the player's mod data, compares the Farmer level with LV, and if the level is sufficient hands the click straight to plantIt. That method deals with exactly one position. It refuses anything but side 1, asks whether the player may edit both the block and the space above it, and then wants canSeed to accept the block and the space above to be air. There is no route by which one click yields more than one crop, and nothing looks at whether the player is sneaking.

That is awkward for this seed in particular. Its bed is any block whose isWood answers true, or Blocks.field_150391_bh, so a mushroom farm is naturally a flat wooden floor. Filling a floor of nine blocks takes nine well-aimed clicks, all doing the same thing. The need is a gesture that covers a small area, without disturbing the single click people already use.

Sneaking is the obvious gesture. It is a state the player entity already exposes, it needs no key binding or packet of its own, and it leaves the plain click alone. The cost is that a sneaking player who wants a single mushroom now gets a patch, so the behaviour of a sneaking click does change. I accept that, because standing up gives the single planting back and the request asks for precisely this difference.

I put the choice in the use handler, inside the level check, and not in plantIt. plantIt is public and other code may call it expecting one crop for one call, whatever the player's posture. Branching above it keeps that contract. It also means the patch sits behind the same Farmer comparison as the single planting, so a player below LV, or one with no mod data, still gets false however they click.

For the patch itself I call plantIt once per spot and do not write a second version of its checks. Every neighbour then passes the same edit permission, bed and air tests as a clicked block, and the seed is taken in the same place. If the rules for a bed ever change, both gestures follow. The one thing that goes stale is the comment inside plantIt that speaks of the clicked block, since the position may now be a neighbour; it should say the given block.

Order matters because the stack can be smaller than nine. A pair of nested loops from minus one to plus one would start in a corner, and a player holding one seed would see it land away from where they aimed. A small table of offsets solves this plainly: the centre first, then the four blocks sharing an edge with it, then the four corners. With few seeds the result is a compact shape around the aim point, and the loop stays a single one.

Take a player with a sufficient level, sneaking, with 5 seeds, clicking the top of the wood block at 10, 64, 10 in the middle of an empty wooden floor. Under the present lines one crop appears at 10, 65, 10, the stack drops to 4 and the result is true. With the patch, crops appear there and at its four direct neighbours, the stack reaches 0, and the loop breaks before the corners. The result is again true. The same click without sneaking still leaves 4 seeds and one crop.

Now take 20 seeds, with a crop already above the clicked wood block and two of its eight neighbours made of stone. Today the click returns false because the space above is not air, and all 20 seeds remain. With the patch, the centre is skipped, the two stone spots are skipped, and the other six are sown if they are free and editable, leaving 14 seeds. I want that outcome, since filling the gaps in a half-grown bed is a large part of the gesture's usefulness.

The clicked block does have to be a valid bed, though. Without that condition, a sneaking click on stone beside a wooden floor would plant on the floor, which the player did not point at. So the patch tests canSeed on the clicked position, together with side 1, before it does anything. An occupied centre is tolerated but a wrong material is not, and the distinction is easy to explain: the player must aim at the bed.

Spots other than the centre raise one further question, because the player never clicked them. The game probably checks protected ground only for the block named in the click, so I ask the world itself, through func_72962_a, whether this player may alter each spot before planting there. On the client that answer is probably more generous than on the server, so a neighbour at the border of protected ground could briefly show a crop that does not exist; that is worth checking in a running game.

The stack check sits at the top of each pass, before a spot is tried. plantIt does not look at the count itself, because a single click always arrives with at least one seed, so calling it nine times with no guard would push a short stack below zero. Breaking out as soon as the count is 0 prevents that. The patch reports true when at least one spot took a seed, which matches what a single planting means by success.

Tests should pin down the ordering with a stack of 5, the full patch with 9 or more seeds, and the skipping of occupied and unsuitable neighbours without loss of seeds. They should also hold that a sneaking click on a side face or on a non-wood block returns false and leaves the stack whole, and that a player below LV plants nothing while sneaking. Finally, a direct call to plantIt with a sneaking player should still give a single crop, since that is the promise to other callers.

@@ -2,6 +2,8 @@
  * A mushroom seed that can only be planted by players whose Farmer level in the produce data is at
  * least the seed's LV. Players with no mod data cannot plant it at all. It plants its crop on top
  * of wood blocks or Blocks.field_150391_bh, with the same placement checks as the bamboo seed.
+ * Used while sneaking, one click sows the clicked block and the eight blocks around it at the same
+ * height, for as long as the seeds last.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -27,6 +29,22 @@
 	int LV = 0;
 	public Block crop;
 
+	/**
+	 * Offsets (x, z) of the spots sown by one sneaking click, in the order they are sown: the clicked
+	 * block itself, then the four blocks beside it, then the four corners.
+	 */
+	private static final int[][] PATCH = {
+		{ 0, 0 },
+		{ 0, -1 },
+		{ 1, 0 },
+		{ 0, 1 },
+		{ -1, 0 },
+		{ 1, -1 },
+		{ 1, 1 },
+		{ -1, 1 },
+		{ -1, -1 }
+	};
+
 	public ItemSeedsMushroom(int LV, String name, Block crop)
 	{
 		super(LV, name, crop, PlantType.Mushroom, CropDifficult.Base);
@@ -45,7 +63,12 @@
 		{
 			// Compared against this class's own LV field, which holds the level also passed to the parent.
 			if (root.produce.getLV(Produce.Farmer) >= LV)
+			{
+				// Sneaking sows a whole patch, a normal click only the clicked block.
+				if (player.func_70093_af())
+					return this.plantPatch(item, player, world, x, y, z, side, fx, fy, fz);
 				return this.plantIt(item, player, world, x, y, z, side, fx, fy, fz);
+			}
 			return false;
 		}
 		return false;
@@ -58,6 +81,11 @@
 		return world.func_147439_a(x, y, z).isWood(world, x, y, z) || world.func_147439_a(x, y, z) == Blocks.field_150391_bh;
 	}
 
+	/**
+	 * Plants a single seed on top of the given block, whether or not the player is sneaking.
+	 *
+	 * @return true when the crop was planted
+	 */
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world, int x, int y, int z, int side, float dx, float dy, float dz)
 	{
 		if (side != 1)
@@ -66,7 +94,7 @@
 		}
 		else if (player.func_82247_a(x, y, z, side, seed) && player.func_82247_a(x, y + 1, z, side, seed))
 		{
-			// The crop goes one block above the clicked block and only into air; the stack loses
+			// The crop goes one block above the given block and only into air; the stack loses
 			// one seed only when planting succeeds.
 			if (this.canSeed(world, x, y, z) && world.func_147437_c(x, y + 1, z))
 			{
@@ -83,6 +111,42 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Sows the clicked block and its neighbours at the same height, one seed per spot. Each spot goes
+	 * through plantIt, so it meets the same checks as a normal click; spots that cannot be planted
+	 * are skipped and cost nothing.
+	 *
+	 * @return true when at least one spot was planted
+	 */
+	private boolean plantPatch(ItemStack seed, EntityPlayer player, World world, int x, int y, int z, int side, float dx, float dy, float dz)
+	{
+		// The clicked block has to be a valid bed itself, so a click on other ground next to wood
+		// still does nothing.
+		if (side != 1 || !this.canSeed(world, x, y, z))
+		{
+			return false;
+		}
+
+		boolean planted = false;
+		for (int[] offset : PATCH)
+		{
+			// The stack can run out before the patch is full.
+			if (seed.field_77994_a <= 0)
+			{
+				break;
+			}
+
+			int px = x + offset[0];
+			int pz = z + offset[1];
+			// The neighbours were not clicked, so the world is asked whether the player may alter them.
+			if (world.func_72962_a(player, px, y, pz) && this.plantIt(seed, player, world, px, y, pz, side, dx, dy, dz))
+			{
+				planted = true;
+			}
+		}
+		return planted;
 	}
 
 	@Override
